When a post is removed from the voice play list, the pages and the player fall out of step. Later page changes and auto-next can hit the wrong post or stop early, a removed post can keep playing, and removing the last one leaves an empty screen. Likes, follows and shares can also land on whichever post the page shows when the answer arrives.

Playback and page actions should stay with the right post. If the playing post is removed, the page that takes its place should play. The screen should close when no posts remain. Following an author should show on all of that author's pages.

The screen uses one number for two things. A page change goes straight to `PlayerUtil.playNext(newPosition, mPlayerSource)`, and an auto-next event goes straight to `rvpItemList.smoothScrollToPosition(event.newPos)`. That is right only while page n and the player's item n are the same post. The handler for `ChannelPostEvent` breaks this, because it takes matching posts out of `mAdapter.getData()` and redraws, and tells the player nothing.

Take pages A, B, C with B playing, so the player is on index 1, and let A be removed. The pages are now B and C. When B ends, the player most likely announces `newPos` 2, counting on from where it was. The present check is `event.newPos < mAdapter.getItemCount()`, which is 2 < 2, so nothing scrolls and C is never reached, although it is still there. The check does stop a scroll past the end, but it says nothing about whether the page is the intended one.

A swipe in the same state is also off. Moving from B to C reports page 1, so the present listener calls `playNext(1, ...)`. If the player works on its own copy of the list, index 1 is B again and the user hears the post they just left. If it holds the adapter's own list, index 1 happens to be C, but then the list has shrunk under the player and its own position is off by one. Which of the two applies has to be checked in `PlayerUtil`; neither is sound.

I want an arrangement that does not depend on that answer. So I hand the player a fresh `ArrayList` of the posts each time playback starts, which nobody here changes afterwards, and I keep `mPlayerIndexes`, holding for every page the index of its post in that handed-over list. It starts as 0, 1, 2 and loses an entry whenever a page goes. In the example it becomes 1, 2: the swipe to page 1 becomes `playNext(2, ...)`, and the auto-next to 2 finds page 1. Both lead to C.

The obvious alternative is to call `PlayerUtil.play` with the shortened list after every removal. That would probably restart the post being heard, just because some other post was deleted, which is worse than the fault. Looking posts up by `postId` would avoid the extra list, but the present removal loop does not stop at the first match, so the same post may sit on two pages, and a lookup would always give the first of them. A list of indexes has no such ambiguity.

Auto-next needs one more rule. The player still knows the removed posts, so `newPos` may point at one that has no page. The indexes stay in ascending order because entries are only ever removed, so the first page whose index is at least `newPos` is either the wanted post or the nearest later one that survives. With A playing and B removed from A, B, C, the indexes are 0 and 2; `newPos` 1 gives page 1, and the page change then asks for player index 2, which is C. If no such page exists, nothing scrolls, as today at the end of the list.

The removal handler itself has to do more than drop entries. I walk the pages backwards, so that the positions still to be visited stay valid without an iterator, and I take the page and its player index out together. I also switch from a full redraw to `notifyItemRemoved`. A full redraw tends to keep the page number and so slides a different post under the user when an earlier page goes, whereas the item notice lets the layout manager keep the visible post where it is. I adjust the remembered current position by the same rule, lowering it for each removal in front of it.

If the removed post is the one in `mCurrEvent`, its audio should not carry on behind another page. I forget the event and the cached progress bar first, and then start the post now in that slot, or the last page if the slot is gone. I do this only when the old event was playing or loading. If the user had paused, silence is what they chose, and with `mCurrEvent` cleared the next tap on play starts the page in view. When the removal empties the list, the screen finishes, which suits a screen that has nothing left to play.

`onCreate` needs the index list filled even when the starting position is out of range. In that case no playback starts, but the page listener still asks for `playNext` on later swipes, and that should go on with the same numbers as now. So I reset the indexes before the range check, and starting playback resets them again.

The page actions have a related fault, this time through the view holder. `doLike` hands `holder` to its callback and applies the returned status to it, and `doFollow` sets `holder.mPostEntity.followedPoster` after the server answers. Holders are recycled, so if the pager moves on before the answer arrives, `holder.mPostEntity` can be another post. Liking post 10 and swiping until the holder is bound to post 12 puts post 10's status on post 12 under the present lines.

I take the post out of the holder at the moment of the tap. A like is applied through `handlePostLikeImmediately` while the holder still shows that post, and through `handlePostLike` by `postId` otherwise, which is the route `PostLikeEvent` is already served by. That the two accept the same status type is very likely, since both take a like status, but it is worth a glance when compiling. The share popup gets the same treatment: it can stay open while auto-next moves the pager, and its callbacks read `holder.mPostEntity` only when a target is chosen.

For follow, tying the result to the post is not quite enough, because what is followed is the author. Today only one entity is marked, so a second post by the same author probably still offers the button. I mark every page with the same `uid`, hide the button directly if the holder shows one of them, and ask for a rebind of the others. This relies on the adapter reading `followedPoster` when it binds, which the existing comment about keeping the state in the data suggests.

Callers are not affected. `Navigator` builds an intent for this activity and starts it, and none of the extras change meaning. Within the screen, a removal event that matches no page now does nothing, where before it caused a needless redraw.

A test should pin down the index translation first: three posts, remove the first while the second plays, then check that auto-next 2 scrolls to page 1 and that the page change asks the player for 2. Next come removal of the playing post in the middle and at the end, removal while paused, which must stay silent, and removal of the only post, which must finish the screen. For the actions, rebinding the holder between tap and answer should leave the new post's like and follow state alone, and a share chosen after the rebind should carry the tapped post.

@@ -2,11 +2,13 @@
  * Shows voice posts as full-screen vertical pages and keeps them in step with a shared player. It
  * drives the player through PlayerUtil and hears from it through the onEvent methods. onCreate
  * fills PostPageListAdapter with the intent's posts, starts playback at the given position, and
- * maps every page change to PlayerUtil.playNext. Player events for this screen's source are stored
- * in mCurrEvent, which updatePlayStatus reads whenever the adapter rebinds a page; progress-only
- * events move the cached mCurrProgressView instead of rebinding. The action listener turns page
- * buttons into play, paging, likes, follows, replies and sharing, and onDestroy clears this
- * source's player list.
+ * maps every page change to PlayerUtil.playNext. Pages can be removed while the player keeps the
+ * list it was given, so mPlayerIndexes translates between page positions and player positions.
+ * Player events for this screen's source are stored in mCurrEvent, which updatePlayStatus reads
+ * whenever the adapter rebinds a page; progress-only events move the cached mCurrProgressView
+ * instead of rebinding. The action listener turns page buttons into play, paging, likes, follows,
+ * replies and sharing; results that arrive later are applied to the post that was tapped, not to
+ * whatever its recycled holder shows by then. onDestroy clears this source's player list.
  */
 package com.quavovan.app.ui.activity.voice;
 
@@ -51,7 +53,7 @@
 import com.quavovan.app.util.share.ShareUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +78,12 @@
      * playback for another source does not move these pages.
      */
     private int mPlayerSource;
+    /**
+     * For each page, in page order, the index of its post in the list last handed to the player.
+     * Both counts agree at first and drift apart once a post is removed, because the player keeps
+     * the full list until playback is started again. The entries are always ascending.
+     */
+    private final List<Integer> mPlayerIndexes = new ArrayList<Integer>();
     /**
      * The last player event for this source; it is null until playback reports, and again after a
      * PlayerClearListEvent.
@@ -122,14 +130,16 @@
         rvpItemList.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
-                PlayerUtil.playNext(newPosition, mPlayerSource);
+                playPage(newPosition);
             }
         });
+        // Filled even if no playback starts below, since page changes are translated either way.
+        resetPlayerIndexes();
         // An out-of-range position, such as 5 for a list of 3 posts, leaves the pager on the first
         // page and starts no playback.
         if (position >= 0 && position < posts.size()) {
             rvpItemList.scrollToPosition(position);
-            PlayerUtil.play(mAdapter.getData(), mPlayerSource, position);
+            startPlayback(position);
         }
         updateSpeakerState();
     }
@@ -179,7 +189,7 @@
             // current position. Tapping the post that is playing toggles pause, and taps while it
             // is loading are ignored.
             if (mCurrEvent == null || mCurrEvent.post == null || mCurrEvent.post.postId != holder.mPostEntity.postId) {
-                PlayerUtil.play(mAdapter.getData(), mPlayerSource, rvpItemList.getCurrentPosition());
+                startPlayback(rvpItemList.getCurrentPosition());
             } else if (!mCurrEvent.isLoading()) {
                 PlayerUtil.playOrPause();
             }
@@ -228,12 +238,19 @@
                 Navigator.getInstance().gotoLogin(VoicePlayListActivity.this);
                 return;
             }
-            mPostLogic.postLike(holder.mPostEntity.postId, new LogicCallback<PostLikeResultEntity>() {
+            // The holder may be bound to another post before the server answers, so the tapped post
+            // is remembered here.
+            final PostEntity post = holder.mPostEntity;
+            mPostLogic.postLike(post.postId, new LogicCallback<PostLikeResultEntity>() {
                 @Override
                 public void onFinish(PostLikeResultEntity entity) {
                     // The like status returned by the server is applied to the tapped holder right
-                    // away.
-                    mAdapter.handlePostLikeImmediately(holder, entity.status);
+                    // away while it still shows the post, and by postId once it has moved on.
+                    if (holder.mPostEntity == post) {
+                        mAdapter.handlePostLikeImmediately(holder, entity.status);
+                    } else {
+                        mAdapter.handlePostLike(post.postId, entity.status);
+                    }
                 }
 
                 @Override
@@ -245,15 +262,17 @@
 
         @Override
         public void doShare(final PostPageListAdapter.PostViewHolder holder) {
-            // The popup is built once and reused. Its listener is replaced on every share, so the
-            // callbacks always refer to the post that was just tapped.
+            // The popup is built once and reused. Its listener is replaced on every share and holds
+            // the tapped post itself, because auto-next can rebind the holder to another post while
+            // the popup is still open.
+            final PostEntity post = holder.mPostEntity;
             if (mPopupShare == null) {
                 mPopupShare = new PopupShare(VoicePlayListActivity.this, PopupShare.getShareItemForVoiceDetail(), null);
             }
             mPopupShare.setActionListener(new PopupShare.ActionListener() {
                 @Override
                 public void onShare(SHARE_MEDIA platformType) {
-                    ShareUtil.sharePost(platformType, VoicePlayListActivity.this, holder.mPostEntity, getLocalUid(), new LogicCallback<PostShareResultEntity>() {
+                    ShareUtil.sharePost(platformType, VoicePlayListActivity.this, post, getLocalUid(), new LogicCallback<PostShareResultEntity>() {
                         @Override
                         public void onFinish(PostShareResultEntity entity) {
                             ToastUtils.showToast("分享成功");
@@ -271,7 +290,7 @@
                     // Only other-share type 2 is acted on, opening share-to-follower for this
                     // post; any other type does nothing here.
                     if (shareItem.otherType == 2) {
-                        Navigator.getInstance().gotoVoiceShareToFollower(VoicePlayListActivity.this, holder.mPostEntity.postId);
+                        Navigator.getInstance().gotoVoiceShareToFollower(VoicePlayListActivity.this, post.postId);
                     }
                 }
             });
@@ -284,15 +303,14 @@
                 Navigator.getInstance().gotoLogin(VoicePlayListActivity.this);
                 return;
             }
-            // Passing true asks to follow. On success the follow button is hidden, and the post
-            // entity is marked as followed, so the state is kept in the data as well as in the
-            // view.
-            mUserLogic.updateFollowStatus(holder.mPostEntity.uid, true, new LogicCallback<UserFollowResultEntity>() {
+            // Passing true asks to follow. The result belongs to the poster of the tapped post,
+            // which is remembered here because the holder may show another post by then.
+            final PostEntity post = holder.mPostEntity;
+            mUserLogic.updateFollowStatus(post.uid, true, new LogicCallback<UserFollowResultEntity>() {
                 @Override
                 public void onFinish(UserFollowResultEntity entity) {
                     ToastUtils.showToast(R.string.text_has_follow);
-                    holder.ivFollow.setVisibility(View.GONE);
-                    holder.mPostEntity.followedPoster = true;
+                    markPosterFollowed(post, holder);
                 }
 
                 @Override
@@ -303,6 +321,71 @@
         }
     };
 
+    /**
+     * Hands the posts now on the pages to the player and starts the one at the given page. The
+     * player gets a copy, so removing a page later does not shift the list it is working through.
+     */
+    private void startPlayback(int position) {
+        resetPlayerIndexes();
+        PlayerUtil.play(new ArrayList<PostEntity>(mAdapter.getData()), mPlayerSource, position);
+    }
+
+    /**
+     * Makes every page stand for the player index of the same number, which is true whenever the
+     * player is given the posts exactly as they are on the pages.
+     */
+    private void resetPlayerIndexes() {
+        mPlayerIndexes.clear();
+        int count = mAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            mPlayerIndexes.add(i);
+        }
+    }
+
+    /**
+     * Moves the player to the post on the given page, using the index that post has in the
+     * player's own list.
+     */
+    private void playPage(int position) {
+        if (position < 0 || position >= mPlayerIndexes.size()) {
+            return;
+        }
+        PlayerUtil.playNext(mPlayerIndexes.get(position), mPlayerSource);
+    }
+
+    /**
+     * Finds the page for a player index. If that post has been removed, the first later post that
+     * still has a page is used instead; -1 means that no such page is left.
+     */
+    private int findPageFrom(int playerIndex) {
+        for (int page = 0; page < mPlayerIndexes.size(); page++) {
+            if (mPlayerIndexes.get(page) >= playerIndex) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every page by the poster of the followed post as followed. The tapped holder hides its
+     * button at once if it shows one of these posts; the other pages are rebound from the data.
+     */
+    private void markPosterFollowed(PostEntity followed, PostPageListAdapter.PostViewHolder holder) {
+        List<PostEntity> pages = mAdapter.getData();
+        for (int i = 0; i < pages.size(); i++) {
+            PostEntity post = pages.get(i);
+            if (post.uid != followed.uid) {
+                continue;
+            }
+            post.followedPoster = true;
+            if (holder.mPostEntity == post) {
+                holder.ivFollow.setVisibility(View.GONE);
+            } else {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     public void onEvent(ChangeAudioModeEvent event) {
         updateSpeakerState();
     }
@@ -315,19 +398,51 @@
     }
 
     /**
-     * Only action type 2 is handled. Every page with a matching postId is removed through the
-     * iterator, which avoids a ConcurrentModificationException during the loop.
+     * Only action type 2 is handled. Every page with a matching postId is removed together with its
+     * player index. If the removed post was playing, the page that takes its place is played, and
+     * the screen closes once no page is left.
      */
     public void onEventMainThread(ChannelPostEvent event) {
         if (event == null || event.getActionType() != 2) {
             return;
         }
-        for (Iterator<PostEntity> it = mAdapter.getData().iterator(); it.hasNext(); ) {
-            if (it.next().postId == event.getPostId()) {
-                it.remove();
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        List<PostEntity> pages = mAdapter.getData();
+        int current = rvpItemList.getCurrentPosition();
+        boolean removed = false;
+        // Walking backwards keeps the positions still to be visited valid. Announcing single
+        // removals, rather than a full change, lets the pager stay on the post it is showing.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i).postId != event.getPostId()) {
+                continue;
+            }
+            pages.remove(i);
+            mPlayerIndexes.remove(i);
+            mAdapter.notifyItemRemoved(i);
+            if (i < current) {
+                current--;
+            }
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        if (pages.isEmpty()) {
+            // Nothing is left to show; onDestroy then clears the player list as well.
+            finish();
+            return;
+        }
+        if (mCurrEvent != null && mCurrEvent.post != null && mCurrEvent.post.postId == event.getPostId()) {
+            // A paused post leaves silence behind; with mCurrEvent gone, the next tap on play
+            // starts the page in view.
+            boolean active = mCurrEvent.isPlaying() || mCurrEvent.isLoading();
+            mCurrEvent = null;
+            mCurrProgressView = null;
+            if (active) {
+                // The following post has moved into the freed position; after the last page is
+                // removed, the one before it is shown.
+                startPlayback(Math.min(current, pages.size() - 1));
+            }
+        }
     }
 
     public void onEventMainThread(PlayerEvent event) {
@@ -357,10 +472,14 @@
     }
 
     public void onEventMainThread(PlayerAutoNextEvent event) {
-        // The index is checked against the page count, so a late auto-next after removals cannot
-        // scroll past the end.
-        if (event.dataSource == mPlayerSource && event.newPos < mAdapter.getItemCount()) {
-            rvpItemList.smoothScrollToPosition(event.newPos);
+        if (event.dataSource != mPlayerSource) {
+            return;
+        }
+        // newPos counts in the player's list, which may still hold removed posts, so it is turned
+        // into a page first. Without a page at or after it, the pager stays where it is.
+        int page = findPageFrom(event.newPos);
+        if (page >= 0) {
+            rvpItemList.smoothScrollToPosition(page);
         }
     }
 
